When a logged-in user's setting request fails, the page gets only the failure callback and shows nothing, even though the estate's general settings, which any visitor would get, are still there to fetch. A stale token or a fault on the server's per-user side therefore leaves the home page without any settings at all. When the request made for a user fails, the presenter should ask for the general settings once, as for a visitor, and show those. The failure callback should follow only when that request fails too. Visitors should see no change.

Today reqSettingInfo reads the user from the view through getUser_2. It fills userId and userToken when a user is found and leaves both null otherwise. It then cancels any earlier subscription and makes one call to SettingDataManager.getSettingInfoObservable with those two values. Success goes to showSettingUiAction. Any error prints its stack trace and goes to showFailSettingUiAction. The only fallback for a missing user happens before the request: an absent user becomes a visitor request. Nothing covers a user request that fails after it has been sent.

That gap matters most for the logged-in case. The class comment says a visitor gets the estate's general settings, so those settings exist without a user. If a user's token is rejected, or the per-user lookup fails, the view is told the whole request failed. The home fragments hold this presenter and call reqSettingInfo, so their page is left with nothing when it could have shown the general settings.

I want the fallback inside the observable chain, so that the single subscription reqSettingInfo holds covers both requests. A private method will build the chain. It makes the same getSettingInfoObservable call as before and, for a user, attaches onErrorResumeNext with a Func1 that prints the first error's trace and returns a second getSettingInfoObservable call with null id and token. That needs rx.Observable and rx.functions.Func1 as new imports. Both come from the RxJava 1 library the file already uses through Subscription and Action1. Because the resumed observable is part of the chain mSubscription points to, unsubscribe() in a later reqSettingInfo or in detachView still cancels the fallback request midway. A fallback issued from the error Action1 instead would need a second subscription field and would bring back the cancellation bookkeeping the single field avoids.

The fallback has to depend on whether a user was found, not on the values themselves. A visitor request already is the general-settings request, so retrying it would only repeat the same call. I am adding a boolean, asUser, set to true inside the same `if (user != null)` branch that copies the id and token. I keep it separate from the null checks on userId and userToken because a found user could in principle return a null id or token. The comment above the declarations says both values are passed on exactly as they are, and that stays true: the first request still gets them unchanged. The new method returns the plain observable when asUser is false, so the visitor path is exactly one call as before.

I also considered retrying the user request itself before falling back. A retry doesn't help with the most likely cause, a rejected token, and would only delay the page. A single step down to general settings is what the class comment already promises visitors.

The cost is that a logged-in user whose request failed now sees general settings through showSettingUiAction without the view being told. The view interface offers only the success and failure callbacks, and I don't want to change it for this. I am documenting it instead in the file's header comment, which also has to say that showFailSettingUiAction now follows only when the general-settings request fails too. The comment in the error Action1 gets the same correction.

Two examples. A logged-in user with id "42" and an expired token: today the one request errors, its trace is printed, and showFailSettingUiAction is called. With the change, the trace is printed inside the Func1, a request goes out with null and null, and if it succeeds showSettingUiAction receives the general SettingInfo and the failure callback is never called. A visitor whose request hits a network error: before and after, there is one request, one printed trace and one showFailSettingUiAction.

Edge cases. If the view detaches while the fallback runs, detachView unsubscribes the whole chain, and the isViewAttached checks in both callbacks still drop late results. If reqSettingInfo is called again during the fallback, unsubscribe() cancels it the same way, so a stale general-settings result cannot override the new request. If both requests fail, two traces are printed, the user's first and then the fallback's, and the view gets one failure callback. The return type of getSettingInfoObservable is probably Observable<SettingInfo>, given that subscribe already takes an Action1<SettingInfo>. I am typing the Func1 to return Observable<? extends SettingInfo>, which matches what onErrorResumeNext accepts either way.

A test should stub the data manager and cover four cases. First, a user request that errors followed by a successful visitor request should call showSettingUiAction once and never the failure callback. Second, both requests erroring should call showFailSettingUiAction exactly once. Third, a failing visitor request should make exactly one getSettingInfoObservable call. Fourth, a detachView during the fallback should stop the second request from delivering anything.

@@ -2,8 +2,10 @@
  * Requests the setting info with the id and token of the user the view supplies, and shows the
  * outcome through showSettingUiAction or showFailSettingUiAction. If getUser_2 throws
  * UserNotLoginException or returns null, both values stay null and the request goes out without a
- * user. At most one subscription is held: each request cancels the earlier one, and detachView
- * cancels it as well.
+ * user. If the request for a user fails, the estate's general settings are requested instead and
+ * shown through showSettingUiAction; showFailSettingUiAction follows only when that fails too. At
+ * most one subscription is held: each request cancels the earlier one, and detachView cancels it
+ * as well, together with a fallback request that is still running.
  */
 package com.welbelia.hkUtils.setting.presenter;
 
@@ -15,8 +17,10 @@
 import com.welbelia.hkUtils.setting.view.inter.UserSettingInfoView;
 import com.welbelia.utils.mvp.BasePresenter;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Fetches the estate's setting info for a page, as the logged-in user sees it; a visitor gets the
@@ -33,11 +37,14 @@
         // Both stay null unless a user is found, and they are passed on exactly as they are.
         String userId = null;
         String userToken = null;
+        // Only a request made for a user has the general settings to fall back to.
+        boolean asUser = false;
         try {
             // A null return is treated like the UserNotLoginException below, so either way the
             // request runs without a user.
             U user = getView().getUser_2();
             if (user != null) {
+                asUser = true;
                 userId = user.getUserId();
                 userToken = user.getUserToken();
             }
@@ -47,7 +54,7 @@
         // The old request is cancelled only after the user is read, so the new request replaces
         // it.
         unsubscribe();
-        mSubscription = SettingDataManager.getSettingInfoObservable(HkUtilsModule.getInstance().getContext(), userId, userToken)
+        mSubscription = createSettingInfoObservable(userId, userToken, asUser)
                 .subscribe(new Action1<SettingInfo>() {
                     @Override
                     public void call(SettingInfo settingInfo) {
@@ -62,7 +69,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Only the stack trace keeps the cause; the view just learns that the
-                        // request failed.
+                        // request failed. For a user this means the general settings failed as
+                        // well.
                         throwable.printStackTrace();
                         if (!isViewAttached()) {
                             return;
@@ -70,6 +78,28 @@
                         getView().showFailSettingUiAction();
                     }
                 });
+    }
+
+    /**
+     * The request for the given id and token. For a user, a failure is answered with a request for
+     * the estate's general settings, as a visitor would make it; a visitor's request has nothing
+     * to fall back to, so its failure is passed on as it is.
+     */
+    private Observable<SettingInfo> createSettingInfoObservable(String userId, String userToken, boolean asUser) {
+        Observable<SettingInfo> observable = SettingDataManager.getSettingInfoObservable(HkUtilsModule.getInstance().getContext(), userId, userToken);
+        if (!asUser) {
+            return observable;
+        }
+        return observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends SettingInfo>>() {
+            @Override
+            public Observable<? extends SettingInfo> call(Throwable throwable) {
+                // The user's request failed, for instance with a token the server no longer
+                // accepts; the cause is only printed, and the general settings are asked for
+                // instead.
+                throwable.printStackTrace();
+                return SettingDataManager.getSettingInfoObservable(HkUtilsModule.getInstance().getContext(), null, null);
+            }
+        });
     }
 
     private void unsubscribe() {
